The share dialog adds an icon for every installed sharing app, with no way to hold the number down. On a device with many such apps, the row of icons can grow longer than a dialog comfortably holds. Let the code that sets up the dialog choose a maximum number of icons. Without that choice, every app must still appear as today. A negative maximum should be refused.

The dialog setup asks `sharingComponent` for the installed sharing applications and runs `forEachIndexed` over everything it gets back, so the number of icons is decided entirely by the device. Each icon uses `WRAP_CONTENT` for both dimensions, so more apps probably mean a longer row rather than smaller icons. The constructor takes only the binding reference and the activity, which leaves a caller no means of asking for fewer.

I add a third constructor parameter, `maxSharingIcons`, with `Int.MAX_VALUE` as its default. `AdDetailsActivity` builds this object with two positional arguments, so that call keeps compiling and gets every icon. A nullable limit would also work, but it would need a separate branch for the unlimited case, whereas `take(Int.MAX_VALUE)` already returns all the elements. I prefer a parameter to a fixed number in the loop, because a fixed number would silently drop icons for the existing caller. Apps past the limit get no icon, and the more-options action remains the general way to share. Whether that action actually offers those apps depends on the presenter and still has to be checked.

The limit has to be applied before the loop, not as an early exit inside it, because the margins depend on the list size. An icon gets an end margin when its index is below the size minus one. Take five installed apps and a limit of 3. Today all five icons are added, and the one at index 2 gets an end margin because 2 is less than 4. With the shortened list, three icons are added and index 2 is compared with 2, so the last icon gets no end margin and the outer edge stays clean. Stopping the loop early while still comparing with the full size would leave a stray 4 dp there. With two installed apps and the same limit, both icons appear with the same margins as now.

Zero is a sensible value: it gives an empty list, which behaves like a device without sharing apps. A negative value is a programming mistake. `take` would reject it anyway, but only when the dialog view is being set up, so I check it with `require` in an `init` block and the failure points at the code that passed the value. The header comment and the comments about the empty list and the margins speak of all installed apps, so they need to describe the icons that are shown.

A test should pin down that the default shows every app, that a limit below the number of apps keeps the first ones in their order, and that the last shown icon has no end margin. It should also cover a limit equal to the number of apps, a limit of zero, and the `IllegalArgumentException` for -1.

@@ -1,9 +1,9 @@
 /*
  * Sets up the share dialog once its view exists. It binds the view, stores the binding in the
  * shared reference, wires the close and more-options actions, then adds one icon for each
- * installed sharing app. Each share click first sets the activity's sharing-resume flag, then asks
- * the presenter to share. The more-options action shares in a general way, and an app icon shares
- * with that app.
+ * installed sharing app, up to an optional limit. Each share click first sets the activity's
+ * sharing-resume flag, then asks the presenter to share. The more-options action shares in a
+ * general way, and an app icon shares with that app.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -19,8 +19,19 @@
 
 internal class AdDetailsActivityShowSharingAdDialogClosure(
     private val dialogBinding: AtomicReference<DialogShareAdBinding?>,
-    private val activity: AdDetailsActivity
+    private val activity: AdDetailsActivity,
+    // Highest number of app icons to show, counted from the start of the installed apps list.
+    // Apps past it get no icon, which leaves the more-options action for them. Zero shows no
+    // icons, and the default shows every installed app.
+    private val maxSharingIcons: Int = Int.MAX_VALUE
 ) : (View, DialogInterface) -> Unit {
+    init {
+        // Checked here so that a wrong limit fails at construction, not when the dialog opens.
+        require(maxSharingIcons >= 0) {
+            "maxSharingIcons must not be negative, was $maxSharingIcons"
+        }
+    }
+
     override fun invoke(view: View, dialog: DialogInterface) {
         // The binding goes into the reference so any code holding the same reference can reach the
         // dialog views; each access below reads it back null-safely.
@@ -36,21 +47,25 @@
             }
         }
 
-        // An empty list adds no icons and leaves only the close and more-options actions.
-        val installedApps = activity.sharingComponent.getInstalledSharingApplications(false)
-        installedApps.forEachIndexed { index, sharingApp ->
+        // The limit keeps the first apps in their order. An empty result, from no installed app or
+        // a limit of zero, adds no icons and leaves only the close and more-options actions.
+        val shownApps = activity.sharingComponent
+                .getInstalledSharingApplications(false)
+                .take(maxSharingIcons)
+        shownApps.forEachIndexed { index, sharingApp ->
             val sharingAppImageView = ImageView(activity)
             val sharingAppImageViewLayoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Icons get 4 dp only on inner sides, so neighbours sit 8 dp apart and outer edges get
-            // none. With three apps the first gets only an end margin, the middle gets both and
-            // the last gets only a start margin. A single app gets neither.
+            // none. With three icons the first gets only an end margin, the middle gets both and
+            // the last gets only a start margin. A single icon gets neither. Only shown apps
+            // count, so the last icon within the limit has no end margin.
             if (index > 0) {
                 sharingAppImageViewLayoutParams.marginStart = DpConverter.convertDpToPixel(4)
             }
-            if (index < (installedApps.size - 1)) {
+            if (index < (shownApps.size - 1)) {
                 sharingAppImageViewLayoutParams.marginEnd = DpConverter.convertDpToPixel(4)
             }
             sharingAppImageView.apply {
